The photo grid adapter is fixed once it is built. Its slice of photos, the number of cells drawn and the offset into the full list can only be set in the constructor. Showing more of a preview, or swapping in new photos, means building a new adapter. The classic Adapter side also ignores every DataSetObserver, so a widget fed through that interface is never told the data changed. The adapter should accept new photos and a new cell count after it is built. Counts beyond the slice should be capped. Both RecyclerView and classic Adapter widgets should be notified of each change.

The adapter serves two masters. As a RecyclerView.Adapter it gets its observers from the base class. As an android.widget.Adapter it has to manage its own. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. Any list-style widget that registers an observer will never hear about a change, even though the interface says it should.

That has not mattered so far only because nothing in the adapter can change after construction. showingPhotos, allPhotos, photoCount and realStartIndex are all set once in the constructor. We know NewsFeedHelper builds it with photoPreviewShowCount and offsetInPhotosList, which suggests a preview of the first few photos of a post. The obvious next feature is expanding that preview, or refreshing a post's photos, without throwing the adapter away. Replacing the adapter loses any observers already attached, and it gets rebuilt just to change one integer.

So the feature has two halves that only work together. The first is public ways to replace the data: a full replacement of the slice, the full list and the offset together; a change to the drawn count alone; and a way to empty the grid. The second is real observer bookkeeping on the classic side, so those changes reach every consumer and not just RecyclerView.

The full replacement, setPhotos, takes the slice, count, full list and offset together on purpose. onItemClick posts ClickOnPhotoEvent with allPhotos and realStartIndex + position. If the slice could be swapped without the offset, a tap on cell 0 would report an index into the wrong photos. Separate setters for each field would invite exactly that mismatch. The parameter order mirrors the constructor, minus the layout values, so a caller already building the adapter can reuse what it has.

The field comment already states the invariant: photoCount must not exceed showingPhotos.size(), or onBindViewHolder's showingPhotos.get(position) goes out of range. The constructor still takes the count as given, so existing callers see exactly what they see today. The new entry points cap it instead, with a small clampCount helper that takes the minimum of the requested count and the slice size, floors it at zero, and treats a null slice as size 0.

Some values. Suppose the adapter holds a slice of 10 photos with photoCount 4. getCount and getItemCount give 4, and four cells are drawn. setPhotoCount(20) sets the count to 10, so all ten are drawn and nothing reads past the list. setPhotoCount(-1) gives 0. setPhotos with a slice of 3 and a requested count of 6 stores 3.

setPhotoCount skips notification when the capped count equals the current one. Calling it again with the same value is then free, and an observer is not woken for nothing. One edge follows from that. If the constructor was given a count larger than the slice, say 12 for 10 photos, then setPhotoCount(12) caps to 10. That differs from the stored 12, so it notifies and brings the count back in range. That seems right rather than a surprise.

For notification, the first idea is to override notifyDataSetChanged so the classic observers ride along. RecyclerView.Adapter declares it final, so that is not possible. Instead a private notifyPhotosChanged calls notifyDataSetChanged for RecyclerView and then calls onChanged on each registered DataSetObserver. It walks a copy of the list, so an observer that unregisters itself inside onChanged does not break the loop.

For storage I considered android.database.DataSetObservable, which BaseAdapter uses. Its registerObserver throws on null and on a second registration of the same observer. Today registering twice is harmless, because the bodies are empty, and I do not want a widget that re-registers to start crashing. A plain final list keeps that tolerance. A repeated register is ignored through a contains check, and unregister simply removes. The field comment notes that the list serves only the classic side, since RecyclerView keeps its observers inside the base class.

clear empties the grid. It sets showingPhotos to a new empty list and photoCount to 0. It tells RecyclerView the data changed, and tells classic observers onInvalidated, because there is nothing left to show. That matches how BaseAdapter separates changed from invalidated. Because the slice becomes empty rather than null, isEmpty reports true and getCount reports 0, so the two agree after a clear. The existing isEmpty comment, about disagreeing with photoCount, still describes what the constructor path allows, so it stays. clear leaves allPhotos and realStartIndex alone; with no cells there is nothing to tap, and the next setPhotos supplies all three anyway.

The click lambda captures position at bind time. Its comment explains that a tap reports the position the cell was last bound at. With updates possible, a cell bound before a change could in principle report a stale index. Every new entry point notifies, though, so RecyclerView rebinds all visible holders, and a listening classic widget asks for fresh views through getView. getView already creates and binds a new holder every time, which means a new lambda. I am extending that comment to say so rather than switching to getAdapterPosition. That method would return NO_POSITION on the getView path, where the holder never belongs to a RecyclerView.

Elsewhere, ArrayList needs an import next to List. The header comment at the top gains a sentence saying the data can be replaced and that both kinds of observers hear about it. The constructor, the sizing math, the url choice in onBindViewHolder and getView all stay untouched. GifAsPhotoAdapter inherits the new methods and its own onItemClick override. It probably reads the same allPhotos and realStartIndex fields, which setPhotos keeps consistent. All of the new methods call notifyDataSetChanged, so they belong on the main thread, and the setPhotos comment says so.

A test should register a DataSetObserver and check the following. setPhotos triggers exactly one onChanged and stores the capped count. setPhotoCount with an unchanged capped value triggers nothing. setPhotoCount beyond the slice stops at the slice size, and a negative value gives 0. clear triggers onInvalidated and no onChanged, and leaves getCount at 0 and isEmpty true. After unregisterDataSetObserver no further callbacks arrive, and registering the same observer twice still yields a single callback per change. The click index after setPhotos should equal the new realStartIndex plus the position.

@@ -2,7 +2,9 @@
  * Lays out a grid of photo cells for RecyclerView and for classic Adapter widgets. Each bind sizes
  * the image to an equal share of the screen width and a fixed height, picks a url by size, loads
  * it with Glide, and wires a tap to a ClickOnPhotoEvent on Bus. The cells show a slice of a larger
- * list, and realStartIndex maps a cell back to its index in allPhotos.
+ * list, and realStartIndex maps a cell back to its index in allPhotos. The slice, the count and the
+ * offset can be replaced after construction; every change is reported both to RecyclerView and to
+ * DataSetObservers registered through the classic Adapter interface.
  */
 package com.app.social.adapters;
 
@@ -26,6 +28,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> implements Adapter{
@@ -40,11 +43,17 @@
     int     photoHeight;
     /**
      * The item count comes from photoCount, not from showingPhotos, so it must not exceed
-     * showingPhotos.size() or binding goes out of range.
+     * showingPhotos.size() or binding goes out of range. The constructor takes it as given;
+     * setPhotos and setPhotoCount cap it at the size of the slice.
      */
     int     photoCount;
     Context context;
     int     realStartIndex = 0;
+    /**
+     * Observers registered by classic Adapter widgets. RecyclerView keeps its own observers inside
+     * RecyclerView.Adapter, so this list only serves the Adapter side.
+     */
+    final List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     public PhotoAdapter(List<Photo> photos, int columnCount, int photoHeight, int photoCount, Context context, List<Photo> allPictures, int realStartIndex){
         this.showingPhotos = photos;
@@ -54,6 +63,46 @@
         this.context = context;
         this.allPhotos = allPictures;
         this.realStartIndex = realStartIndex;
+    }
+
+    /**
+     * Replaces the drawn slice, the full list sent with click events and the offset between them,
+     * then notifies every observer. The count is capped at the size of the new slice so binding
+     * stays in range. Call on the main thread.
+     */
+    public void setPhotos(List<Photo> photos, int photoCount, List<Photo> allPictures, int realStartIndex){
+        this.showingPhotos = photos;
+        this.allPhotos = allPictures;
+        this.realStartIndex = realStartIndex;
+        this.photoCount = clampCount(photoCount);
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Changes how many cells of the current slice are drawn, for example to expand a preview to
+     * the whole slice. The count is capped at the slice size, and nothing is notified when the
+     * capped count equals the current one.
+     */
+    public void setPhotoCount(int photoCount){
+        int newCount = clampCount(photoCount);
+        if (newCount == this.photoCount) {
+            return;
+        }
+        this.photoCount = newCount;
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Drops every cell. RecyclerView is told the data changed and classic observers are told it
+     * is invalid, as there is nothing left to show.
+     */
+    public void clear(){
+        this.showingPhotos = new ArrayList<>();
+        this.photoCount = 0;
+        notifyDataSetChanged();
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onInvalidated();
+        }
     }
 
     @Override
@@ -75,7 +124,8 @@
         photoViewHolder.photoImageView.getLayoutParams().height = photoHeight;
         photoViewHolder.photoImageView.requestLayout();
         // The lambda captures the position at bind time, so a tap reports the position the cell
-        // was last bound at.
+        // was last bound at. Every update through setPhotos, setPhotoCount or clear notifies
+        // observers, so listening widgets rebind and the captured position is refreshed.
         photoViewHolder.photoImageView.setOnClickListener(v -> onItemClick(position));
         Timber.d("widthToOnePhoto =" + widthToOnePhoto);
         String url = "";
@@ -115,12 +165,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer){
-
+        // A repeated registration is ignored rather than rejected.
+        if (!dataSetObservers.contains(observer)) {
+            dataSetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer){
-
+        dataSetObservers.remove(observer);
     }
 
     @Override
@@ -153,4 +206,21 @@
         return showingPhotos == null || showingPhotos.size() == 0;
     }
 
+    private int clampCount(int count){
+        int available = showingPhotos == null ? 0 : showingPhotos.size();
+        return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * notifyDataSetChanged is final in RecyclerView.Adapter, so classic observers are told here
+     * right after it.
+     */
+    private void notifyPhotosChanged(){
+        notifyDataSetChanged();
+        // Iterate over a copy so an observer can unregister itself from onChanged.
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
 }
